Pressing Cancel on the "Starting Download" dialog does not reliably cancel anything. If the rewarded ad then fails to load, the download starts anyway and a plain interstitial may be shown, even though the user backed out. The first tap on the download card after a Cancel does nothing useful: the dialog flashes and closes, so the user has to tap again. Cancel should end that attempt completely, whether its ad later loads or fails. Every tap should start its own attempt, and a result from an abandoned attempt should never reach the user.

Today the click handler stores its progress in two activity fields. `interstitialCustom` is set to 2 on every click and to 1 by the dialog's Cancel button. `interstitialCounter` is set to 1 by Cancel and decides which path the click takes: a value of 0 loads a rewarded interstitial, and anything else runs a reset branch. `onAdLoaded` compares `interstitialCustom` against 0 or 2 to decide whether the ad still belongs to a waiting user. That is the only place where a Cancel is honoured.

`onAdFailedToLoad` checks neither field. It clears the ad, dismisses its dialog and calls `downloadButton.performClick()` without condition. It then shows `interstitialAd` if the activity holds one. Take a click where `interstitialCustom` becomes 2, `interstitialCounter` is 0 and a load starts. The user then presses Cancel, so custom is 1 and counter is 1, and the load later fails. The download the user just cancelled starts, and a full-screen interstitial can appear on top of it. That is the concrete bug.

The reset branch is the second half of the problem. After that Cancel, the next click sets `interstitialCustom` to 2 before it reaches the branch test. `interstitialCounter` is still 1, so the click takes the else branch, where custom is 1 or 2. It zeroes both fields and dismisses the dialog it has just shown. The tap produces a flash and nothing else. The inner else, which would re-click `downloadCard`, can never run, because custom is always 2 at that point. The reset branch probably exists so that a second load is not started while an older one is still in flight. It gets that protection by swallowing a user action.

The `interstitialCustom` check in `onAdLoaded` is also weaker than it looks. It only knows whether the most recent event was a click or a Cancel, not which click a callback belongs to. Consider an old load that is still pending when a newer click sets custom back to 2. The old result would be accepted as if it were the new one. Once the reset branch is gone, that case becomes ordinary, so the staleness test has to identify the load itself.

I want to tie every load to the click that started it. The listener will hold a private counter. Each click that goes down the ad path increments it and passes the new value to `DownloadAdLoadCallback`, which keeps it in a final field. Cancel increments the same counter. A callback is current only while its stored value equals the listener's counter. Cancel and any later click both make it stale, which are exactly the two situations in which its result must be ignored.

The counter lives on the listener, not on the activity. The activity creates a single `DownloadCardClickListener` for `downloadCard`, passing itself twice. One instance therefore sees every click and every Cancel for that card, and I do not have to introduce anything into `novelactivity`. `DownloadAdLoadCallback` is an inner class, so it can read the private counter directly. The anonymous Cancel listener inside `onClick` can increment it too.

I considered two other ways to do this. One is to keep the reset branch and only add a custom check to `onAdFailedToLoad`. That fixes the unwanted download but leaves the dead tap and the stale-success problem. The other is to reuse `interstitialCustom` with more values. That still cannot tell two loads apart.

Other classes, probably `DownloadAdCallback` and `DownloadRewardListener`, and possibly the activity itself, read `interstitialCustom` and `interstitialCounter`. I keep writing them as before. The click still sets custom to 2, and Cancel still sets counter and custom to 1. A load still begins with counter at 0, now set explicitly when the load starts. A current `onAdLoaded` still sets both to 0 before keeping and showing the ad. Neither field decides anything in this class any more.

The path that takes an ad now always loads. The `if`/`else` on `interstitialCounter` becomes a straight load with the new generation, and the dead re-click of `downloadCard` disappears with the reset branch. Both callbacks first check whether they are still current. A stale callback dismisses its own dialog, which is harmless because the dialog is already gone after Cancel, and returns. It does not null `rewardedInterstitialAd` the way the old stale branch did, because by then that field may belong to a newer click's ad. A current failure behaves exactly as before: the download starts and the held interstitial is shown with the same callbacks. A current success keeps the ad, attaches `DownloadAdCallback`, shows it with `DownloadRewardListener`, and dismisses the dialog afterwards, in the same order as today.

Here are the two examples under the new code. Click one sets the counter to 1 and starts load A with 1. Cancel raises the counter to 2. When A fails, its stored 1 does not match 2, so nothing starts and no interstitial appears. Before this change the download would have begun. Click two after that Cancel sets the counter to 3 and starts load B immediately, with the dialog staying up until B answers. Before this change that tap only flashed the dialog. If A succeeds after click two, it is still stale and is dropped, and B alone is shown when it arrives.

The other paths stay as they are. With `isUnlockEnabled` equal to 1 or `adsEnabled` false, the click still calls `downloadButton.performClick()` and never touches the counter. Without a network the click still only shows the status toast. The dialog is modal and not cancelable, so a user cannot start a second load without going through Cancel first. Orientation locking is untouched. The header comment, the comment on the custom assignment, the Cancel comment and the comments in both callbacks describe the reset branch or the custom test, so I rewrite them to match.

A test with a fake load callback should pin down several things. After Cancel, neither a failure nor a success calls `downloadButton`, shows an ad or changes `rewardedInterstitialAd`. The first click after Cancel starts a new load. When two loads are outstanding, only the later one's result is shown. The uncancelled failure path should still start the download and show the held interstitial.

@@ -2,9 +2,9 @@
  * Starts a novel download from the download card, gating it behind a rewarded interstitial unless
  * isUnlockEnabled is 1 or adsEnabled is false. Without network a click only shows a message.
  * Otherwise it locks the current orientation and either clicks downloadButton at once, or shows a
- * progress dialog and, when interstitialCounter is 0, loads a rewarded interstitial that
- * DownloadAdLoadCallback shows. The activity fields interstitialCustom and interstitialCounter
- * carry state between the click, the dialog's Cancel button and the load callbacks.
+ * progress dialog and loads a rewarded interstitial that DownloadAdLoadCallback shows. Each load
+ * is tied to the click that started it; the dialog's Cancel button or a later click retires it, so
+ * its result, success or failure, neither shows an ad nor starts the download.
  */
 package syradex.com.gradle7;
 
@@ -26,6 +26,9 @@
 public final class DownloadCardClickListener implements View.OnClickListener {
     public final novelactivity novelActivity;
     public final Context context;
+    // Counts the ad loads started by this listener; Cancel bumps it too, so a load callback whose
+    // own number no longer matches belongs to a retired click and is ignored.
+    private int loadGeneration;
 
     public DownloadCardClickListener(novelactivity novelActivity, Context context) {
         this.novelActivity = novelActivity;
@@ -39,8 +42,8 @@
             // click can be shown.
             novelActivity.rewardedInterstitialAd = null;
 
-            // Value 2 marks a fresh click; Cancel sets it to 1, and onAdLoaded shows a loaded ad only
-            // for 0 or 2, so an ad that arrives after Cancel is dropped.
+            // Value 2 marks a fresh click and Cancel sets it to 1; whether a load result still
+            // counts is decided by loadGeneration, not by this value.
             novelActivity.interstitialCustom = 2;
 
             int orientation = novelActivity.getResources().getConfiguration().orientation;
@@ -73,36 +76,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 progressDialog.dismiss();
                                 novelActivity.rewardedInterstitialAd = null;
-                                // Counter 1 sends the next click into the reset branch below, and
-                                // custom 1 makes a load that still arrives drop its ad.
+                                // Retires the pending load, so neither its ad nor its failure
+                                // fallback reaches the user after Cancel.
+                                loadGeneration++;
                                 novelActivity.interstitialCounter=1;
                                 novelActivity.interstitialCustom = 1;
                             }
                         });
                 progressDialog.show();
-                if(novelActivity.interstitialCounter==0) {
-                    String adUnitId = novelActivity.getString(R.string.rewarded_interstitial);
-                    // Create the ad request and load the ad.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The callback receives the progress dialog so it can close it on both success
-                    // and failure.
-                    RewardedInterstitialAd.load(novelActivity, adUnitId, adRequest, new DownloadAdLoadCallback(progressDialog));
-                }
-                else{
-                    // Example: after Cancel the counter is 1, and the next click has already set
-                    // interstitialCustom to 2 above, so this branch zeroes both and only closes
-                    // the dialog; the click after that loads a new ad.
-                    if ((novelActivity.interstitialCustom == 1) || (novelActivity.interstitialCustom == 2)) {
-                        novelActivity.interstitialCustom = 0;
-                        novelActivity.interstitialCounter = 0;
-                    }
-                    else{
-                        novelActivity.interstitialCounter = 0;
-                        novelActivity.interstitialCustom = 0;
-                        novelActivity.downloadCard.performClick();
-                    }
-                    progressDialog.dismiss();
-                }
+                // Every click loads its own ad, also the first one after Cancel; an older load that
+                // is still in flight has been retired and drops its result.
+                final int generation = ++loadGeneration;
+                novelActivity.interstitialCounter = 0;
+                String adUnitId = novelActivity.getString(R.string.rewarded_interstitial);
+                // Create the ad request and load the ad.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // The callback receives the progress dialog so it can close it on both success
+                // and failure, and the generation so it can tell whether it is still wanted.
+                RewardedInterstitialAd.load(novelActivity, adUnitId, adRequest, new DownloadAdLoadCallback(progressDialog, generation));
 
             }
         }
@@ -119,18 +110,30 @@
     public final class DownloadAdLoadCallback extends RewardedInterstitialAdLoadCallback {
         public final DownloadCardClickListener outer = DownloadCardClickListener.this;
         private final ProgressDialog progressDialog;
+        // The loadGeneration value of the click that started this load.
+        private final int generation;
 
-        DownloadAdLoadCallback(ProgressDialog progressDialog) {
+        DownloadAdLoadCallback(ProgressDialog progressDialog, int generation) {
             this.progressDialog = progressDialog;
+            this.generation = generation;
+        }
+
+        // True while neither Cancel nor a later click has retired this load.
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         /**
          * A failed rewarded load does not block the user: the download starts at once, and a plain
-         * interstitial the activity already holds is shown as well.
+         * interstitial the activity already holds is shown as well. A retired load does nothing.
          */
         public final void onAdFailedToLoad(final LoadAdError adError) {
+            progressDialog.dismiss();
+            if (!isCurrent()) {
+                // Cancelled or superseded: the user no longer waits for this download.
+                return;
+            }
             novelActivity.rewardedInterstitialAd = null;
-            progressDialog.dismiss();
             novelActivity.downloadButton.performClick();
 
 
@@ -162,24 +165,21 @@
         }
 
         public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-            // Cleared on every load result, so the next click loads again rather than taking the
-            // reset branch.
+            if (!isCurrent()) {
+                // Example: a click, then Cancel, then arrival drops the ad and nothing is shown;
+                // the same holds when a later click has started its own load meanwhile, whose
+                // ad must not be cleared here.
+                progressDialog.dismiss();
+                return;
+            }
+            // A click followed by the ad's arrival keeps and shows the ad.
             novelActivity.interstitialCounter = 0;
-            // Example: a click followed by the ad's arrival (custom 2) keeps and shows the ad; a
-            // click, then Cancel (custom 1), then arrival drops it and nothing is shown.
-            if((novelActivity.interstitialCustom == 0)||(novelActivity.interstitialCustom == 2)) {
-                novelActivity.interstitialCustom = 0;
-                novelActivity.rewardedInterstitialAd = rewardedInterstitialAd; // keep the loaded ad
-                rewardedInterstitialAd.setFullScreenContentCallback(new DownloadAdCallback(DownloadAdLoadCallback.this));
-            } else {
-                novelActivity.rewardedInterstitialAd = null;
-                novelActivity.interstitialCounter = 0;
-            }
-            if (novelActivity.rewardedInterstitialAd != null) {
-                // The download starts from DownloadRewardListener when the reward is earned, not
-                // here.
-                novelActivity.rewardedInterstitialAd.show(novelActivity, new DownloadRewardListener(DownloadAdLoadCallback.this));
-            }
+            novelActivity.interstitialCustom = 0;
+            novelActivity.rewardedInterstitialAd = rewardedInterstitialAd; // keep the loaded ad
+            rewardedInterstitialAd.setFullScreenContentCallback(new DownloadAdCallback(DownloadAdLoadCallback.this));
+            // The download starts from DownloadRewardListener when the reward is earned, not
+            // here.
+            rewardedInterstitialAd.show(novelActivity, new DownloadRewardListener(DownloadAdLoadCallback.this));
 
 
 
